An Options request cannot travel in a Bundle today. The callbacks already hand a Bundle of extra arguments to listeners, and requests are built in one place and checked in another. Yet Options is neither Parcelable nor Serializable, so a caller has to copy its six fields into a Bundle by hand. The copy constructor is no substitute, because it silently drops closeable.

Options should be able to go into a Bundle, Intent or Parcel and come back with every field intact, closeable included. A receiver should be able to read it back with a single call.

Options is a plain value holder with six fields: onlineFlag, statusType, code, forceOffline, showDialog and closeable. It has chained setters, getters and a row of static factories. Nothing about the class lets it leave the object graph it was created in. It implements no interface, so it cannot be put into a Bundle or an Intent and cannot be written to a Parcel.

That matters because the contract around it is already built on Bundles. RecordCallback passes a Bundle beside each boolean state in onStateChanged and onRecordStateChanged. The interface also publishes Bundle keys of its own, END_OFF_DIALOG and RECORD_PROTOCOL_FLAG_KEY. A listener that wants to know which request caused a change, or a screen that wants to forward a request to another component, has no supported way to carry it. The only route is to put each field under a private key and rebuild it on the other side, and every caller would do that differently.

The closest thing the class offers is the copy constructor, and it is not a transport. Its own comment says it copies every field except closeable, and copyOf depends on that by setting closeable afterwards. A hand-rolled transfer built on that constructor would lose closeable without any warning.

I want Options to become Parcelable and keep every field across the trip. On top of that, a small Bundle layer under one shared key, so senders and receivers agree on where the request lives. The key belongs next to the other two keys in the interface, where implementers and callers already look. It is an interface field, so it is public static final like its neighbours, and the comment that currently speaks of "these two keys" has to stop counting.

I will not add a constructor taking a Parcel, the way RightsRecommend does. Options already has a one-argument constructor taking Options. A second one-argument constructor taking a reference type would make a bare new Options(null) ambiguous. It would also put a second overload in front of every reader of the copy constructor. Instead a private static readFromParcel starts from new Options() and assigns the six fields directly, which the package-private fields allow. The CREATOR calls it. Nothing about construction changes for existing code.

The CREATOR has to be a public static final field named CREATOR, because the platform finds it by that name. RightsRecommend delegates to a separate creator class. Here I keep the creator as an anonymous class inside Options, since the work is only this one class. Because Options will implement Parcelable, the nested name Creator resolves inside it exactly as it does in RightsRecommend, so no import is needed. Bundle, Parcel and Parcelable are already imported at the top.

For the wire layout I write six ints in field order: onlineFlag, statusType, code, forceOffline, showDialog, closeable. Booleans travel as 1 or 0 through writeInt rather than writeBoolean, because writeBoolean only exists on newer platform levels. On reading, any non-zero int counts as true. The read order must match the write order exactly. The RightsRecommend comment already warns that a one-sided reorder shifts every later read, and I put the same warning on readFromParcel. describeContents returns 0 with the same remark RightsRecommend uses.

Parceling copies ints as they are, with no check. A code outside the Code constants, or a statusType outside OnlineType, comes back unchanged. That matches the existing comments, which say the annotations only document intent and the setters accept any int. I am not adding validation here. It would be a behaviour change of its own, and a request that round-trips should come back as it went in.

For the Bundle side I add three methods. writeTo(Bundle) puts this request under the shared key, leaves other entries alone and returns the same Bundle so it chains like the setters. toBundle() is a shorthand that writes into a fresh Bundle, which is the natural thing to hand to a RecordCallback. The static readFrom(Bundle) reads it back.

readFrom needs care in three cases. A null Bundle returns null rather than throwing, because callbacks may well receive null args. A Bundle with nothing under the key also yields null. So does a Bundle holding some other Parcelable under that key: getParcelable returns it as a Parcelable, and the instanceof check then yields null. For a Bundle that arrived from another process, the class loader must be able to find Options, so readFrom sets the Bundle's class loader to the one that loaded Options before touching any value. That mutates the caller's Bundle, but only its loader, which is the usual practice for this API.

Here is one example. Take copyOf(createNoDialog()). The result holds onlineFlag false, statusType TYPE_ONE (1), code CODE_TWENTY (20), forceOffline false, showDialog false and closeable true. Today there is no way to pass it through a Bundle at all; putParcelable will not accept it. Rebuilding it with new Options(origin) gives closeable false. With the new code, writeToParcel emits 0, 1, 20, 0, 0, 1, and readFromParcel restores exactly the same six values, closeable still true.

A second example: a plain createOffline() written with toBundle() and read back with readFrom() gives forceOffline true, onlineFlag false, TYPE_ONE and code 21. Two of these, forceOffline true and onlineFlag false, are the values the existing test asserts on the original. readFrom(new Bundle()) gives null, as does readFrom(null).

Some comments have to follow the change. The Options field comment should say that parceling keeps all six fields, closeable included. The copy constructor's comment should point out the contrast with a parcel round trip. The RecordCallback comment should say where a request can be found when one is attached to the Bundle. The existing comments about the annotations not restricting values stay true, since the parcel path checks nothing either.

Callers see new public members: Options implements Parcelable and gains CREATOR, describeContents, writeToParcel, toBundle, writeTo and readFrom, and the interface gains a key constant. No existing signature, default or factory result changes. The copy constructor still drops closeable. The current test's uses of createOnline, createOffline and copyOf compile and behave as before.

A test should pin the round trip through a real Parcel for a request with every field off its default, closeable true among them, and for a code that is not one of the Code constants. It should also check toBundle followed by readFrom, readFrom on an empty Bundle, on null, and on a Bundle holding a RightsRecommend under the key, all three expecting null.

@@ -26,11 +26,18 @@
 @Keep
 public interface OnlineStateServiceProvider {
         /**
-         * Interface fields are implicitly public static final, so these two keys are compile-time
+         * Interface fields are implicitly public static final, so these keys are compile-time
          * constants shared by every implementer and caller.
          */
         String END_OFF_DIALOG = "endOffDialog";
         String RECORD_PROTOCOL_FLAG_KEY = "recordProtocolFlag";
+
+        /**
+         * Bundle key under which an Options request travels, whether in the Bundle handed to a
+         * RecordCallback or in any other Bundle filled by Options.toBundle or Options.writeTo and
+         * read back with Options.readFrom.
+         */
+        String OPTIONS_KEY = "onlineStateOptions";
 
         boolean isOnline();
 
@@ -121,12 +128,17 @@
         int TYPE_FOUR = 4;
     }
 
-    class Options {
+    /**
+     * A request for checkState or checkRecordOptions. It is Parcelable, so it can be put into a
+     * Bundle, an Intent or a Parcel and read back with every field intact.
+     */
+    class Options implements Parcelable {
         /**
          * A plain new Options() holds onlineFlag false, statusType TYPE_ZERO, code CODE_ZERO,
          * forceOffline false, showDialog true and closeable false; every factory below starts from
          * these values and changes only what it sets. The fields are package-private, so classes
-         * in this package can read them without the getters.
+         * in this package can read them without the getters. Parceling keeps all six fields,
+         * closeable included.
          */
         boolean onlineFlag = false;
         @OnlineType
@@ -137,11 +149,27 @@
         boolean showDialog = true;
         boolean closeable = false;
 
+        /**
+         * Rebuilds an Options written by writeToParcel. Android looks up a public static field
+         * named CREATOR to rebuild instances from a Parcel, so it must keep this name.
+         */
+        public static final Creator<Options> CREATOR = new Creator<Options>() {
+            @Override
+            public Options createFromParcel(Parcel in) {
+                return readFromParcel(in);
+            }
+
+            @Override
+            public Options[] newArray(int size) {
+                return new Options[size];
+            }
+        };
+
         public Options() {
 
         }
 
-        // Copies every field except closeable
+        // Copies every field except closeable; a parcel round trip, by contrast, keeps closeable
         public Options(Options origin) {
             // closeable is left at its initializer value false here, and copyOf relies on that
             // before setting it. A null origin throws NullPointerException on this first read.
@@ -163,6 +191,26 @@
         }
 
         /**
+         * Reads the six fields in exactly the order writeToParcel writes them: onlineFlag,
+         * statusType, code, forceOffline, showDialog, closeable. Adding, removing or reordering a
+         * field on only one side shifts every later read. Booleans travel as ints, 1 for true and
+         * 0 for false, and any non-zero int reads back as true. Neither int is checked against
+         * its annotation's constants, so any value written comes back unchanged.
+         * This is a static method rather than a constructor taking a Parcel, so that a bare
+         * new Options(null) keeps resolving to the copy constructor.
+         */
+        private static Options readFromParcel(Parcel in) {
+            Options options = new Options();
+            options.onlineFlag = in.readInt() != 0;
+            options.statusType = in.readInt();
+            options.code = in.readInt();
+            options.forceOffline = in.readInt() != 0;
+            options.showDialog = in.readInt() != 0;
+            options.closeable = in.readInt() != 0;
+            return options;
+        }
+
+        /**
          * Every setter returns this, which is what lets the factories chain calls on one new
          * instance.
          */
@@ -221,6 +269,26 @@
             return closeable;
         }
 
+        @Override
+        public int describeContents() {
+            // 0 means the parcel holds no file descriptors.
+            return 0;
+        }
+
+        /**
+         * Writes six ints in field order, booleans as 1 or 0; readFromParcel must read them back
+         * in the same order.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(onlineFlag ? 1 : 0);
+            dest.writeInt(statusType);
+            dest.writeInt(code);
+            dest.writeInt(forceOffline ? 1 : 0);
+            dest.writeInt(showDialog ? 1 : 0);
+            dest.writeInt(closeable ? 1 : 0);
+        }
+
         /**
          * Result: onlineFlag false, TYPE_ONE, CODE_ZERO, showDialog true.
          */
@@ -375,11 +443,48 @@
             return new Options(origin).setCloseable(true);
         }
 
+        /**
+         * Returns a new Bundle holding only this request under OPTIONS_KEY, ready to be handed to
+         * a RecordCallback or put into an Intent.
+         */
+        public Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            writeTo(bundle);
+            return bundle;
+        }
+
+        /**
+         * Stores this request under OPTIONS_KEY in the given Bundle, replacing whatever was there
+         * under that key and leaving every other entry untouched. Returns the same Bundle so the
+         * call can be chained.
+         */
+        public Bundle writeTo(Bundle bundle) {
+            bundle.putParcelable(OPTIONS_KEY, this);
+            return bundle;
+        }
+
+        /**
+         * Reads a request stored by writeTo or toBundle. Returns null when the Bundle is null,
+         * holds nothing under OPTIONS_KEY, or holds something other than an Options there. The
+         * Bundle's class loader is set to the one that loaded Options before any value is read,
+         * so a Bundle that arrived from another process can be unparceled.
+         */
+        public static Options readFrom(Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            bundle.setClassLoader(Options.class.getClassLoader());
+            Parcelable value = bundle.getParcelable(OPTIONS_KEY);
+            return value instanceof Options ? (Options) value : null;
+        }
+
     }
 
     /**
      * Base callback type taken by setStateCallback and setRecordCallback; each method pairs a
-     * boolean state with a Bundle of extra arguments.
+     * boolean state with a Bundle of extra arguments. When the request behind a change is
+     * attached, it sits under OPTIONS_KEY and Options.readFrom returns it; otherwise readFrom
+     * returns null.
      */
     @Keep
     interface RecordCallback{
